The organisation tab's loading spinner never goes away when the service answers without an organisational record. The labels keep their layout text while the spinner keeps turning, so it looks as if loading never finishes. The spinner is also only shown after the request has started. It should be visible from the moment the request goes out and hidden as soon as any answer arrives, with or without a record.

Today onViewCreated binds the eighteen labels and immediately calls GetEMPOrganization. The spinner is looked up and made visible later, in onActivityCreated, through rootView. The Completed callback casts result.Result to PCLEmpOrganisationalDetailInfo and only acts when that object is non-null. In that case setTextValues fills the labels and hides mProgressView. When the record is null nothing happens at all, as the comment above the check admits: the labels keep their layout text and the spinner stays shown. For the user that is an endless spinner with no sign that the answer has already arrived.

There is a second weakness in the same area. Setting up the spinner depends on lifecycle ordering. The request starts in onViewCreated, but mProgressView is only assigned in onActivityCreated. setTextValues relies on that field being set before the callback arrives. In practice the asynchronous callback probably lands after both methods have run, but the header comment and the javadoc on setTextValues spell out that assumption. I would rather not depend on it. onViewCreated already receives the inflated view, which is the rootView that onCreateView returned. So I bind progressBarorg there, show it, and only then call GetEMPOrganization. That removes the ordering dependency and puts the spinner on screen before the request leaves.

Once the lookup has moved, onActivityCreated has nothing left to do except call super and a bare getActivity() whose result is ignored. I drop the override entirely instead of leaving an empty shell of a deprecated callback. The fragment's public surface is unchanged: the empty constructor, loaded and GetEMPOrganization all stay. Pager still builds it with new Porganisation(), and the profile test only checks the page type.

For the null record I add an else branch in Completed that hides mProgressView. I leave the labels alone in that branch. Filling them with empty strings would remove the layout's placeholder text, which is a different decision from the one this fix is about. The non-null path stays exactly as it is: the same print to standard output, then setTextValues, which still hides the spinner itself. Three comments become false and need mending: the header paragraph about onActivityCreated showing the spinner, the comment above the null check, and the setTextValues javadoc that names onActivityCreated as the place mProgressView is set.

For example, suppose the service returns an operation result whose Result is null. Today the spinner stays VISIBLE indefinitely and the labels show their layout text. With the change the spinner becomes GONE and the labels still show their layout text. If the service returns a record with EmpPAN and the other fields filled, both versions fill the eighteen labels and hide the spinner. The only difference is that the spinner was already visible before the request started. A test should pin down that a Completed call with a null Result leaves progressBarorg GONE, and that the spinner is VISIBLE as soon as onViewCreated returns.

@@ -2,9 +2,9 @@
  * Shows an employee's organisational details, from PAN and joining date to bank, ESI, PF and
  * senior, in eighteen labels. onViewCreated binds the labels and starts the asynchronous
  * EmpOrganisationalDetail request with the employee, company and security code from ModelClass.
- * onActivityCreated shows the spinner. When the callback brings a non-null record, setTextValues
- * copies each field into its label and hides the spinner, which relies on mProgressView having
- * been assigned in onActivityCreated before the callback arrives.
+ * The spinner is bound and shown in onViewCreated before the request starts. When the callback
+ * brings a non-null record, setTextValues copies each field into its label and hides the spinner;
+ * when it brings no record, the spinner is hidden and the labels keep their layout text.
  */
 package in.co.belnomex.hrpearls.Profile;
 
@@ -90,6 +90,11 @@
         orPCLn=(TextView) view.findViewById(R.id.orguan);
         orgsenior=(TextView) view.findViewById(R.id.orgsenior);
 
+        // The spinner is bound and shown before the request starts, so it is ready whenever the
+        // callback arrives.
+        mProgressView=(ProgressBar)view.findViewById(R.id.progressBarorg);
+        mProgressView.setVisibility(View.VISIBLE);
+
         GetEMPOrganization();
 
     }
@@ -104,8 +109,8 @@
             @Override
             public void Completed(PCLOperationResult result) {
 
-                // When the result is null nothing is updated, so the labels keep their layout text
-                // and the spinner stays shown.
+                // When the result is null the labels keep their layout text, but the spinner is
+                // still hidden because the request has finished.
                 PCLEmpOrganisationalDetailInfo obj = (PCLEmpOrganisationalDetailInfo) result.Result;
                 if (obj != null) {
                     // Prints the record's string form to standard output before the views are
@@ -113,6 +118,8 @@
                     System.out.println("result.Result " + obj.toString());
 
                     setTextValues(obj);
+                } else {
+                    mProgressView.setVisibility(View.GONE);
                 }
 
             }
@@ -122,7 +129,7 @@
 
     /**
      * Copies each field one to one into its label, then hides the spinner. It runs from the
-     * callback, using the mProgressView set by onActivityCreated.
+     * callback, using the mProgressView set by onViewCreated.
      */
     private void setTextValues(PCLEmpOrganisationalDetailInfo data) {
 
@@ -152,17 +159,5 @@
 
 
 
-    /**
-     * Runs after onViewCreated in the fragment lifecycle, so the spinner is made visible only
-     * after the request has already been started.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-        getActivity();
-        mProgressView=(ProgressBar)rootView.findViewById(R.id.progressBarorg);
-        mProgressView.setVisibility(View.VISIBLE);
-    }
 
 }
